In a coin history entry, a long description is cut off after two lines, and the row offers no way to read the rest. Let users tap a cut-off description to see the full text, and tap again to shorten it. Descriptions that already fit should look and behave as they do today, and entries should still open in their short form.

The description `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and its modifier only adds 2dp of top padding. Anything past the second line is therefore replaced by an ellipsis, and this `Text` has no handler that could reveal it. The limit itself is sensible, because it keeps an entry compact. What is missing is a way to lift it for one entry at a time.

I keep the expanded state inside the `description?.let` block rather than adding a parameter to the composable. A parameter would make every caller hold a flag per entry for something that only affects this text. A higher fixed limit would make all long entries taller and would still cut off some of them. The expanded flag uses `rememberSaveable`, so it can survive recreation of the activity, and it is keyed on the description so that a different text starts collapsed. If the entries sit in a lazy list without stable keys, the state follows the position, which still has to be checked where the list is built.

The description should only react to taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which I store in `isTruncated`, and `clickable` is attached only when the text is truncated or already expanded. I skip the update while the text is expanded, because the full text does not overflow, and the flag would otherwise drop to false and then flip back after collapsing. Checking `isExpanded` as well matters after a restore: the expanded flag comes back as true while `isTruncated` starts as false, and the user must still be able to collapse the text. One consequence for callers is that a tap on a truncated or expanded description is now handled here, so it no longer reaches a click handler that a caller may have placed on the whole row. Short descriptions leave such taps alone.

Take a description that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and tapping it does nothing in this `Text`. With the change it starts out the same, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and a second tap returns to two. A description that fits on one line gives `hasVisualOverflow` as false, so it gets the plain `Modifier` and looks as it does now. A null description still skips the whole block, including the new state.

The column keeps `weight(1f)`, so expanded text wraps within the same width and grows downwards instead of pushing the coin amount aside. The comment there says that long text ellipsizes, so it has to mention wrapping too. A Compose UI test should pin down that a long description expands and collapses on successive taps, that a short one exposes no click action, and that an expanded one can still be collapsed after state restoration.

@@ -8,6 +8,7 @@
  */
 package io.drasavia.ui.main.account.coinhistory.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +56,7 @@
     ) {
         Row {
             // weight(1f) lets this column take whatever width remains after the right column is
-            // measured, so a long title or description ellipsizes instead of pushing the coin
+            // measured, so a long title or description wraps or ellipsizes instead of pushing the coin
             // amount out of view.
             Column(
                 modifier = Modifier.weight(1f)
@@ -83,13 +89,31 @@
 
                 // A null description drops the text together with its 2dp top padding, so the date
                 // sits directly under the title.
-                coinHistoryItem.description?.let {
+                coinHistoryItem.description?.let { description ->
+                    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                    var isTruncated by remember(description) { mutableStateOf(false) }
+                    // Only a truncated or expanded description handles taps; a short one leaves
+                    // them to whatever the caller put on the row.
+                    val toggleModifier = if (isTruncated || isExpanded) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 2.dp),
+                        text = description,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .then(toggleModifier),
                         color = ComicoTheme.colors.description,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                        // The expanded text does not overflow, so only the collapsed layout can
+                        // tell whether there is more to show.
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isTruncated = result.hasVisualOverflow
+                            }
+                        },
                         style = ComicoTheme.typography.description
                     )
                 }
